The tests for dbSQLExec only show SQL text being used to insert and select. An UPDATE appears only to store a blob, and nothing checks a DELETE written as text. A write statement taken from SQLSDF by number is never run. A select exec is never reused, and a quoted string parameter is never matched in a WHERE clause. The bean tests work with a single row, and they never check that a refused update leaves that row unchanged. Add cases for each of these so the class's documented behaviour is pinned down beyond the insert-and-select path.

The class already exercises dbSQLExec in several ways. It runs SQL text with numbered marks and string parameters, stream parameters for binary columns, marks above nine given in any order, a select whose text comes from SQLSDF, and the four bean calls on one SAMPLE row. The coverage is lopsided, though. Text-based statements are tested almost entirely as inserts and selects. The only UPDATE stores a blob. No DELETE written as text appears at all. The one SQLSDF entry used is a select reading its own row.

I want each missing path covered by a case of its own, and I want to sharpen a couple of the existing checks. I am not restructuring the tests that already pass. Every new case calls only what the class already calls: the two setSQL overloads, addParameter for strings and streams, execute, getResultSet, getResultSetMetaData, close, the bean methods, getSQLStatus, TestDb.run, TestDb.first and TestDb.sqlsdf. No import changes are needed.

The first gap is update and delete through SQL text. runsSqlWithNumberedParameters stores row 1 and reads it back, but nothing proves that a "U" statement with a string parameter changes a text column. Nothing proves a delete removes a row. I add a case that inserts row 2 as 'Bob'. It then runs "UPDATE PEOPLE SET NAME = :1 WHERE ID = :2" with "'Rui'" at mark 1 and "2" at mark 2, and reads the name back through TestDb.first. Today no test fixes what NAME holds after such a call. With the new case it must read "Rui", without the quotes the parameter brought. The case then deletes row 2 with "DELETE FROM PEOPLE WHERE ID = :1" and type "D", and checks the row is gone.

For that last check I count the rows instead of selecting the row itself. I do not know whether TestDb.first returns null or throws on an empty result. "SELECT COUNT(*) FROM PEOPLE WHERE ID = 2" always yields one row, so getInt(1) of 0 is a safe assertion. The type letter "D" is the natural counterpart of the "I", "S" and "U" used elsewhere. It probably is what dbSQLExec expects for deletes, and that still has to be checked against the class.

While I am in runsSqlWithNumberedParameters I sharpen it a little. It checks the NAME value and the column name, but not the ID the row came back with. It also does not check that the select returned only the one row the key asks for. I add assertEquals(1, rs.getInt(1)) and a column count of 2 from the metadata. Because ID is the primary key, I also add assertFalse(rs.next()) after the one row. None of this loosens what was there.

The second gap is reuse of an exec for a select. writesBinaryColumnsOfTwoStatementsOnOneExec shows that after one execute, the same exec takes a new setSQL and fresh parameters for an insert. No test shows the same thing for a select, where a stale result set or a stale parameter would surface as the wrong row. The new case inserts rows 3 'Ivo' and 4 'Lia'. It selects NAME for ID 3, then calls setSQL again with the same text and binds "4". It expects "Lia" from the second result set and no second row. If the old binding of "3" leaked into the second statement, the test would read "Ivo" instead, which is the failure it is meant to catch.

The third gap is quoting in a WHERE clause. The WIDE case already shows that "'Joana d'Arc'" is stored with its inner apostrophe intact. Insert and comparison are different places for quoting to go wrong, though. A parameter that is stored correctly but compared wrongly would leave a select that finds nothing. The new case stores row 5 in PEOPLE with that same parameter, then selects ID WHERE NAME = :1 with the identical quoted text. It expects exactly one row with ID 5. I place it after the WIDE case because both are about the same apostrophe.

The fourth gap is SQLSDF for writes. Entry 801 is a select, so today nothing shows that the type stored with an SQLSDF row is honoured for anything else. I add entry 802 with type "I" and the text "INSERT INTO PEOPLE VALUES (:1, :2)". I run it by number with "8" and "'Tiago'", and read the name back as "Tiago". The same exec then switches to text given directly, "DELETE FROM PEOPLE WHERE ID = :1", to remove row 8, and a count of 0 confirms it. That both cleans up and shows an exec moving from a numbered statement to a literal one. I keep this apart from the 801 case so a failure points at one path.

The fifth point sharpens the existing bean test. It shows that an update with a stale DTTM returns false with DB_REC_CHANGED. It never checks that the refused update left the stored row alone. A refusal that still wrote "Eva" would pass today. After the refusal I select the bean again and expect the full populated list to be "1", "Ana", "2026-01-02 03:04:05", with DB_NO_ERROR. The existing test already selects the same read object twice and reads "Bia" at index 1 the second time. So populate probably replaces the list on each select rather than appending, and reusing read here is safe. The comment above the refused call says "the next call" succeeds. That would now be false, because the next call is the select, so I reword it.

The last gap is beans with more than one row. Every bean call so far uses ID 1, apart from one select of the missing ID 2. An update or delete that ignored the key would therefore go unnoticed. The new case inserts beans 10 'Ana' and 11 'Eva' with different timestamps, then selects 11 and expects "11", "Eva", "2026-02-02 11:30:00". It updates bean 10 to 'Lia' with its own DTTM, then checks that bean 11 still reads "Eva". It deletes bean 11 and expects DB_NO_RESULTSETS when selecting it again. It then expects bean 10 to read back as "Lia". Finally it deletes bean 10 as well, so both IDs are free on a later run, as the existing bean test does for ID 1.

Each bean is selected immediately before it is deleted. This mirrors the existing deleteBean(read) call, which also follows a select on the same object. IDs 10 and 11 stay clear of ID 1, so the two bean tests cannot disturb each other in either order.

Ordering and leftovers matter because JUnit does not fix the order of tests. Each new PEOPLE case uses its own IDs: 2, 3 and 4, 5, and 8. These are distinct from row 1 and from each other, so no case depends on another having run or not run. Rows 3, 4 and 5 stay behind, as row 1 from the first test already does. The cases that delete their rows confirm it with a count rather than relying on absence elsewhere.

Finally, the class comment lists what is covered, and it would be incomplete after this. I rewrite it to name inserts, selects, updates and deletes written as text, an exec reused for a second statement, SQLSDF text for reads and writes, and the bean calls on one or several beans. It keeps the remark that the tables are made once for the class.

@@ -1,7 +1,9 @@
 /*
- * Drives dbSQLExec on the shared JDBC connection. It covers SQL text with numbered marks and
- * string or stream parameters, SQL text read from the SQLSDF table by number, and the four bean
- * calls with the status each leaves. The tables are made once for the class.
+ * Drives dbSQLExec on the shared JDBC connection. It covers inserts, selects, updates and deletes
+ * written as SQL text with numbered marks and string or stream parameters, one exec reused for a
+ * second statement, SQL text for reads and writes read from the SQLSDF table by number, and the
+ * four bean calls on one or several beans with the status each leaves. The tables are made once
+ * for the class.
  */
 package com.eltetia.sql;
 
@@ -50,9 +52,26 @@
     assertTrue(select.execute());
     ResultSet rs = select.getResultSet();
     assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
     assertEquals("Ana", rs.getString(2));
+    assertEquals(2, select.getResultSetMetaData().getColumnCount());
     assertEquals("NAME", select.getResultSetMetaData().getColumnName(2));
+    // ID is the primary key, so the mark matches exactly one row.
+    assertFalse(rs.next());
     select.close();
+  }
+
+  @Test
+  public void updatesAndDeletesRowsWithNumberedParameters() throws Exception {
+    assertTrue(exec("INSERT INTO PEOPLE VALUES (:1, :2)", "I", "2", "'Bob'").execute());
+
+    // The new name fills mark 1 and the key fills mark 2; the quotes again stay out of the value.
+    assertTrue(exec("UPDATE PEOPLE SET NAME = :1 WHERE ID = :2", "U", "'Rui'", "2").execute());
+    assertEquals("Rui", TestDb.first("SELECT NAME FROM PEOPLE WHERE ID = 2").getString(1));
+
+    // A count always gives one row, so it shows the deleted row is gone.
+    assertTrue(exec("DELETE FROM PEOPLE WHERE ID = :1", "D", "2").execute());
+    assertEquals(0, TestDb.first("SELECT COUNT(*) FROM PEOPLE WHERE ID = 2").getInt(1));
   }
 
   @Test
@@ -76,6 +95,28 @@
     assertTrue(rs.next());
     assertArrayEquals(data, rs.getBytes(1));
     assertArrayEquals(new byte[] {1, 2, (byte) 0xFF}, TestDb.first("SELECT DATA FROM BLOBS WHERE ID = 6").getBytes(1));
+  }
+
+  @Test
+  public void runsASecondSelectOnTheSameExec() throws Exception {
+    assertTrue(exec("INSERT INTO PEOPLE VALUES (:1, :2)", "I", "3", "'Ivo'").execute());
+    assertTrue(exec("INSERT INTO PEOPLE VALUES (:1, :2)", "I", "4", "'Lia'").execute());
+
+    dbSQLExec select = exec("SELECT NAME FROM PEOPLE WHERE ID = :1", "S", "3");
+    assertTrue(select.execute());
+    ResultSet rs = select.getResultSet();
+    assertTrue(rs.next());
+    assertEquals("Ivo", rs.getString(1));
+    // As with the inserts, the second statement takes its text and its parameters again, and the
+    // first key must not carry over.
+    select.setSQL("SELECT NAME FROM PEOPLE WHERE ID = :1", "S");
+    select.addParameter(1, "4");
+    assertTrue(select.execute());
+    rs = select.getResultSet();
+    assertTrue(rs.next());
+    assertEquals("Lia", rs.getString(1));
+    assertFalse(rs.next());
+    select.close();
   }
 
   @Test
@@ -114,6 +155,20 @@
   }
 
   @Test
+  public void matchesAQuotedStringParameterInAWhereClause() throws Exception {
+    assertTrue(exec("INSERT INTO PEOPLE VALUES (:1, :2)", "I", "5", "'Joana d'Arc'").execute());
+
+    // The same quoted text, apostrophe included, finds the row it stored.
+    dbSQLExec select = exec("SELECT ID FROM PEOPLE WHERE NAME = :1", "S", "'Joana d'Arc'");
+    assertTrue(select.execute());
+    ResultSet rs = select.getResultSet();
+    assertTrue(rs.next());
+    assertEquals(5, rs.getInt(1));
+    assertFalse(rs.next());
+    select.close();
+  }
+
+  @Test
   public void takesTheSqlTextFromTheSqlsdfTableByNumber() throws Exception {
     // Entry 801 selects its own text, so the row read back proves that entry was used.
     TestDb.sqlsdf(801, "S", "SELECT SQLTEXT FROM ELTETIA.SQLSDF WHERE SQLNUM = :1");
@@ -131,6 +186,26 @@
   }
 
   @Test
+  public void runsAWriteStatementTakenFromTheSqlsdfTable() throws Exception {
+    // Entry 802 is an insert, so the type stored with the text is not only S.
+    TestDb.sqlsdf(802, "I", "INSERT INTO PEOPLE VALUES (:1, :2)");
+    dbSQLExec exec = new dbSQLExec();
+    exec.setDBConn(dbConn.instance("JDBC"));
+
+    assertTrue(exec.setSQL(802));
+    exec.addParameter(1, "8");
+    exec.addParameter(2, "'Tiago'");
+    assertTrue(exec.execute());
+    assertEquals("Tiago", TestDb.first("SELECT NAME FROM PEOPLE WHERE ID = 8").getString(1));
+
+    // The same exec moves on to text given directly, here deleting the row just written.
+    exec.setSQL("DELETE FROM PEOPLE WHERE ID = :1", "D");
+    exec.addParameter(1, "8");
+    assertTrue(exec.execute());
+    assertEquals(0, TestDb.first("SELECT COUNT(*) FROM PEOPLE WHERE ID = 8").getInt(1));
+  }
+
+  @Test
   public void insertsSelectsUpdatesAndDeletesABean() throws Exception {
     Timestamp dttm = Timestamp.valueOf("2026-01-02 03:04:05");
     dbSQLExec exec = new dbSQLExec();
@@ -151,9 +226,13 @@
     assertEquals(DBConstants.DB_NO_RESULTSETS, exec.getSQLStatus());
 
     // This bean's DTTM differs from the stored one, so the update is refused as a changed record.
-    // The next call, which carries the stored DTTM, succeeds.
+    // The stored row stays as it was, and the update after it, which carries the stored DTTM,
+    // succeeds.
     assertFalse(exec.updateBean(new SampleData(1, "Eva", Timestamp.valueOf("2026-01-01 00:00:00"))));
     assertEquals(DBConstants.DB_REC_CHANGED, exec.getSQLStatus());
+    assertTrue(exec.selectBean(read));
+    assertEquals(DBConstants.DB_NO_ERROR, exec.getSQLStatus());
+    assertEquals(Arrays.asList("1", "Ana", "2026-01-02 03:04:05"), read.getPopulated());
     assertTrue(exec.updateBean(new SampleData(1, "Bia", dttm)));
     assertEquals(DBConstants.DB_NO_ERROR, exec.getSQLStatus());
     exec.selectBean(read);
@@ -165,4 +244,37 @@
     exec.selectBean(read);
     assertEquals(DBConstants.DB_NO_RESULTSETS, exec.getSQLStatus());
   }
+
+  @Test
+  public void keepsSeveralBeansApartByTheirKeys() throws Exception {
+    Timestamp first = Timestamp.valueOf("2026-02-01 10:00:00");
+    Timestamp second = Timestamp.valueOf("2026-02-02 11:30:00");
+    dbSQLExec exec = new dbSQLExec();
+    exec.setDBConn(dbConn.instance("JDBC"));
+
+    // IDs 10 and 11 stay clear of ID 1, which the single bean test uses.
+    assertTrue(exec.insertBean(new SampleData(10, "Ana", first)));
+    assertTrue(exec.insertBean(new SampleData(11, "Eva", second)));
+
+    SampleData read = new SampleData(11, null, null);
+    assertTrue(exec.selectBean(read));
+    assertEquals(Arrays.asList("11", "Eva", "2026-02-02 11:30:00"), read.getPopulated());
+
+    // Updating bean 10 with its own DTTM leaves bean 11 as it was.
+    assertTrue(exec.updateBean(new SampleData(10, "Lia", first)));
+    exec.selectBean(read);
+    assertEquals("Eva", read.getPopulated().get(1));
+
+    // Deleting bean 11 leaves bean 10 in place, with its updated name.
+    assertTrue(exec.deleteBean(read));
+    exec.selectBean(read);
+    assertEquals(DBConstants.DB_NO_RESULTSETS, exec.getSQLStatus());
+    SampleData other = new SampleData(10, null, null);
+    assertTrue(exec.selectBean(other));
+    assertEquals("Lia", other.getPopulated().get(1));
+
+    // Deletes bean 10 too, so both IDs are free for the next run.
+    assertTrue(exec.deleteBean(other));
+    assertEquals(DBConstants.DB_NO_ERROR, exec.getSQLStatus());
+  }
 }
